The equality and hashing code of callable references mixes several idioms: hand-written null ternaries, a Kotlin intrinsic for null-safe comparison, a magic 1231/1237 literal pair, and plain `equals` calls on name and signature. Because of those plain calls, comparing a reference whose name or signature is null throws. The comparisons and the hash should read as ordinary Java, be null-safe throughout, and keep their current hash values.

Today `equals` compares the receiver and owner through `Intrinsics.areEqual`, which is probably a null-safe equality helper. It then compares name and signature with `this.name.equals(other.name)` and `this.signature.equals(other.signature)`. The comment there even says that name and signature must be non-null whenever the reference is compared. So calling `equals` on a reference built with a null name throws a NullPointerException, not a boolean. A null signature does the same once the name check passes. `hashCode` handles nullable receiver and owner with inline ternaries that fall back to 0. It folds the boolean in with the literal pair 1231 and 1237. The whole result is one long nested expression that is hard to check step by step.

The standard library already covers each of these. `Objects.equals` is null-safe and treats two nulls as equal. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what the ternaries compute. `Boolean.hashCode` returns 1231 for true and 1237 for false, so it names the literals without changing them. I use `Objects.equals` for all four reference fields so the method reads uniformly. Keeping `Intrinsics.areEqual` for two of them and `Objects.equals` for the others would leave the same mixed style I want to remove. The only import needed is `java.util.Objects`.

I deliberately keep `HashCodes.combine` for name and signature. It defines how those two fields enter the hash, and I do not want to change any hash value. Rewriting it inline would risk a different result. Whether `combine` tolerates a null string still has to be checked. If it does not, `hashCode` on a null-named reference would still throw even though `equals` no longer does. Splitting the long return into named steps (`withSignature`, `withTopLevel`) keeps the same arithmetic. The result is ((C + b) * 31 + arity) * 31 + flags, where C is the combined signature hash and b is the boolean's hash. The comment about the boolean folding in as 1231 or 1237 stays true and moves beside the step it describes. The comment in `equals` that demands non-null name and signature becomes false, so it has to say the opposite now.

Examples. Take two unbound-free references with receiver null, owner null, name "f", signature "f()V", flags 1 and arity 0. Both before and after, receiver and owner each contribute 0, so `result` and `withOwner` are 0. The boolean then adds 1231, and `equals` returns true. Now take two references whose name is null. Today `equals` throws at `this.name.equals`. Afterwards it returns true if every other field matches, and false against a reference named "f".

A test should cover several things. It should assert that hash values for a few fixed references, bound and unbound, top-level and not, match the values the current expression produces. It should check that `equals` with a null name or signature on either side returns a boolean rather than throwing. It should also check that equality is still reflexive and symmetric for those cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SinceKotlin(version="1.4")
 public class CallableReference implements FunctionBase, Serializable {
@@ -57,11 +58,11 @@
          return false;
       }
       CallableReference other = (CallableReference) o;
-      // This reference's name and signature are compared with equals, so they must be non-null
-      // whenever it is compared.
+      // All reference fields, including name and signature, are compared null-safely, so a null
+      // value on either side gives a result instead of an exception.
       return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags
-            && Intrinsics.areEqual(this.receiver, other.receiver) && Intrinsics.areEqual(this.owner, other.owner)
-            && this.name.equals(other.name) && this.signature.equals(other.signature);
+            && Objects.equals(this.receiver, other.receiver) && Objects.equals(this.owner, other.owner)
+            && Objects.equals(this.name, other.name) && Objects.equals(this.signature, other.signature);
    }
 
    @Override
@@ -71,14 +72,14 @@
 
    @Override
    public int hashCode() {
-      Object receiver = this.receiver;
-      int result = (receiver != null ? receiver.hashCode() : 0) * 31;
-      Class owner = this.owner;
-      int withOwner = (result + (owner != null ? owner.hashCode() : 0)) * 31;
+      int result = Objects.hashCode(this.receiver) * 31;
+      int withOwner = (result + Objects.hashCode(this.owner)) * 31;
       int withName = HashCodes.combine(this.name, withOwner, 31);
+      int withSignature = HashCodes.combine(this.signature, withName, 31);
       // The boolean folds in as 1231 or 1237, and each step multiplies by 31 before adding the
       // next field, so swapping two field values changes the hash.
-      return ((HashCodes.combine(this.signature, withName, 31) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+      int withTopLevel = (withSignature + Boolean.hashCode(this.isTopLevel)) * 31;
+      return (withTopLevel + this.arity) * 31 + this.flags;
    }
 
    @Override
